Saving a JSON object or a string to a path empties the existing file before the new content is safely written. If the JSON cannot be turned into text, the storage fills up or the app dies partway, the earlier good file is lost and an empty or cut-off one stays behind, which later cannot be parsed. A save should either put the complete new content in place or leave the existing file exactly as it was. Errors should still be printed and not thrown, and successful saves should produce the same content as today.

The two write helpers, jsonObjectToFile and stringToFile, both start by constructing a FileWriter directly on the destination path. That constructor truncates an existing file straight away, before a single character of the new content goes out. From then until the last chunk is written, the only copy on disk is incomplete. The comment on jsonObjectToFile admits this: on an I/O or JSON error the file may be left empty or partly written.

The JSON variant has a second, more avoidable problem. It opens the writer first and only then calls jsonObject.toString(2). If that call throws JSONException, nothing was wrong with the storage at all, yet the file has already been cut to zero length. The catch block prints the trace and the method returns normally, so the caller has no hint that it has just destroyed its previous data.

This matters because these files are saved state and not scratch output. RunInformation reads a run summary through fileToJsonObject and also writes one with jsonObjectToFile, while DownloadRunJob stores run details the same way. A half-written summary is not valid JSON, so a later read most likely ends in null and the run looks as if it has no data. Losing the newest update is tolerable; losing the previous good version along with it is not.

A concrete case: the path holds a valid older file, and the new JSON text is 2500 characters long. The present loop writes 1024, then 1024, then 452 characters, flushing after each. If the third write fails for lack of space, the file holds the first 2048 characters of the new text and nothing of the old. With the new code those characters go to a neighbouring temporary file, the failure removes that file, and the path still holds the old JSON, complete and parseable.

The second case is toString(2) throwing. At present the FileWriter has already run, so the file ends with length 0. In the new code the text is an argument to the private helper, so it is evaluated before the helper is entered; the exception goes to the same catch block and no file is touched.

The fix I want is the usual one: write everything to a temporary file beside the destination, then rename it over the destination. I keep the temporary file in the same directory by appending a suffix to the path itself, because a rename is only dependable within one file system. Putting it in a cache directory might mean crossing from external to internal storage, where the rename would simply fail.

I consider the smaller step of only moving toString(2) above the FileWriter construction. That cures the JSON error but leaves the full-storage and killed-process cases as they are, and those are the likelier ones on a phone. I also consider copying the old file to a backup and restoring it on error, but restoring needs code that runs after the failure, and a killed process never gets there. Rename needs no recovery step on the read side.

Both public methods contain the same chunked loop and the same closing code, so I put the replacement logic in one private helper, replaceFile, and let each method call it inside its existing try. The 1024-character chunks have no purpose once the partial file is discarded: flushing each piece only served to keep fragments on disk, which is precisely what I no longer want. A single write of the whole string gives the same characters, since the text is already in memory.

Before renaming I flush the writer, sync the file descriptor and close the writer. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage. That is why I use a FileOutputStream wrapped in an OutputStreamWriter: the stream gives access to its descriptor. OutputStreamWriter without a charset argument uses the platform default, as FileWriter does, so the bytes of a successful save do not change. The sync makes each save somewhat slower, which I accept for files of this kind.

File.renameTo reports failure by returning false, so the helper has to check it and turn it into an IOException, otherwise a failed save would pass in silence. Android replaces an existing destination in a rename. The Java documentation leaves that to the platform, so a unit test run on a desktop system that refuses to overwrite would see the printed exception and the old content. I do not delete the destination first, because that would reopen a window in which no good file exists.

Cleanup hangs on a flag that is set only after the rename succeeds. In every other case the finally block closes the stream if it was opened and deletes the temporary file, and the original exception carries on to the public method, which prints it as before. Closing a stream that is already closed, as happens when only the rename fails, does no harm. An error from that cleanup close is printed and does not hide the first one.

The temporary name is fixed for each path, so a leftover from a killed process is overwritten by the next save of that path and does not pile up. The price is that two threads saving to the same path would share it. DownloadRunJob probably runs off the main thread, so I make the helper synchronized, which costs little for such rare writes. One thing still has to be checked: if some code lists a run directory and takes every entry as a run, it should ignore a stray file with the temporary suffix.

Some side effects are worth knowing. The directory must allow new files, not merely the destination, which should hold wherever the app creates these files itself. A save briefly needs room for both the old and the new version, so on almost full storage it can fail where truncating first would have fitted, but then the old data survives. An empty string still results in an empty file, because the empty temporary file is renamed like any other. The comments on both methods and the class description need to state the new guarantee, since the present wording about partial files becomes false.

A test should save valid JSON, then attempt to save an object whose toString(2) throws, and assert that the first content is still there byte for byte. Another should make the temporary location unusable, for instance by creating a directory with the temporary name and a file inside it, and check that the destination is unchanged and nothing is thrown. The success cases should cover a string of 2500 characters, an empty string, and a shorter text replacing a longer one, each time checking that no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write a JSON object or a string to a path, and read a file back. Reads chain
  * fileToString to fileToJsonObject to the ARAcademyRun and ARAcademyRunDetails parsers. Each step
- * returns null when the one before it did, or when its own parse fails. Errors are printed rather
- * than thrown, so callers see only null or a partial result.
+ * returns null when the one before it did, or when its own parse fails. Writes either replace the
+ * whole file or leave it as it was. Errors are printed rather than thrown, so callers of a read see
+ * only null or a partial result, and callers of a write are not told that it failed.
  */
 package com.renrinix.freeflight.core.academy;
 
@@ -15,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 
@@ -28,73 +31,74 @@
 
     private static final String TAG = "FileUtils";
     private static final int BUFFER_SIZE = 1024;
+    /** Appended to a path to name the file that is filled before it takes the place of the path. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Overwrites the file at path with the JSON indented two spaces per level. On an I/O or JSON
-     * error the file may be left empty or partly written.
+     * Replaces the file at path with the JSON indented two spaces per level. On an I/O or JSON
+     * error the file keeps its previous content, or stays missing if there was none.
      */
     public static void jsonObjectToFile(@NonNull JSONObject jsonObject, @NonNull String path) {
-        FileWriter writer = null;
         try {
-            writer = new FileWriter(path);
-
-            String jsonData = jsonObject.toString(2);
-            char[] buffer = new char[BUFFER_SIZE];
-            // Writes in chunks of BUFFER_SIZE: a 2500-character string goes out as 1024, 1024 and
-            // 452 characters. An empty string writes nothing, but the file is still created or
-            // truncated.
-            for(int i = 0, len = jsonData.length(); i < len; i+= BUFFER_SIZE) {
-                int writeSize = BUFFER_SIZE;
-                if(i + BUFFER_SIZE > jsonData.length()) {
-                    writeSize = jsonData.length() - i;
-                }
-                jsonData.getChars(i, i + writeSize, buffer, 0);
-                writer.write(buffer, 0, writeSize);
-                // Each chunk is flushed, so text already written stays on disk if a later write
-                // fails.
-                writer.flush();
-            }
+            // The text is built before any file is touched, so a JSON error changes nothing on
+            // disk.
+            replaceFile(jsonObject.toString(2), path);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        } finally {
-            // writer stays null if the FileWriter constructor threw, so there is nothing to close.
-            if(writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
-     * Same chunked write as jsonObjectToFile, but for raw text, and only IOException is caught.
+     * Same whole-file replacement as jsonObjectToFile, but for raw text, and only IOException is
+     * caught. An empty string gives an empty file.
      */
     public static void stringToFile(@NonNull String stringData, @NonNull String path) {
-        FileWriter writer = null;
         try {
-            writer = new FileWriter(path);
-
-            char[] buffer = new char[BUFFER_SIZE];
-            for(int i = 0, len = stringData.length(); i < len; i+= BUFFER_SIZE) {
-                int writeSize = BUFFER_SIZE;
-                if(i + BUFFER_SIZE > stringData.length()) {
-                    writeSize = stringData.length() - i;
-                }
-                stringData.getChars(i, i + writeSize, buffer, 0);
-                writer.write(buffer, 0, writeSize);
-                writer.flush();
-            }
+            replaceFile(stringData, path);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes text to a temporary file next to path and renames it over path once it is complete.
+     * On any error the temporary file is removed, the file at path is left alone and the error is
+     * thrown. Synchronized because two writers of the same path share the temporary name.
+     */
+    private static synchronized void replaceFile(@NonNull String text, @NonNull String path)
+            throws IOException {
+        File tempFile = new File(path + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        boolean replaced = false;
+        try {
+            stream = new FileOutputStream(tempFile);
+            // No charset is given: this is the platform default, which FileReader also assumes.
+            Writer writer = new OutputStreamWriter(stream);
+            writer.write(text);
+            writer.flush();
+            // The content has to reach the storage before the rename does, otherwise a power loss
+            // could leave an empty file under the final name.
+            stream.getFD().sync();
+            // Closed here and not in finally, so that an error on close also stops the rename.
+            writer.close();
+
+            // renameTo reports failure only through its result.
+            if(!tempFile.renameTo(new File(path))) {
+                throw new IOException("cannot rename " + tempFile.getPath() + " to " + path);
+            }
+            replaced = true;
         } finally {
-            if(writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if(!replaced) {
+                // stream stays null if the FileOutputStream constructor threw. Closing it a second
+                // time, after a failed rename, has no effect.
+                if(stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+                tempFile.delete();
             }
         }
     }
